Spending a point on fortitude does not check whether the player has a point to spend. Pressing the fortitude button at 0 points still raises fortitude, max health and armor, and leaves the point count at -1. A player with no points can keep pressing it for free stats. The procedure should refuse to spend when no point is available, and then change nothing and run no attribute commands. When a point is available, all four values should change together, and the attribute commands should apply the new max health and armor exactly as they do today.

The procedure has four independent blocks today. Each block reads the player variables through getCapability(...).orElse(new PlayerVariables()) and computes one new value into a local _setval. It then writes that value back through ifPresent and calls syncPlayerVariables. The blocks lower points by one, add one to fortitude, add one to maxHealth and add 0.5 to armorBase. Two attribute commands then run when the world is a ServerLevel. Each re-reads the capability and builds the string "attribute @p minecraft:generic.max_health base set " or the armor equivalent from the stored value. Nothing compares points to anything before the first write. The Javadoc says as much: a call at 0 points leaves -1.

The procedure is reached from RPGHudButtonMessage, so a button press alone is enough to run it. Even if the screen greys the button out, the missing check here means the stat budget is not enforced where the stats are actually changed. The fix belongs in this procedure, because this is the one place that spends the point.

I want a guard on points before anything is written. The simplest version puts a check in front of the first block and leaves the four blocks as they are. That would work, but it keeps a structure that reads the capability eight times and syncs four times for what is really one transaction. It also keeps the odd behaviour for a missing capability. In that case the orElse fallback supplies a fresh PlayerVariables, every ifPresent quietly does nothing, and both commands still run with whatever default maxHealth and armorBase that object carries. A guard that reads points from the same fallback would depend on the default being below one, which it probably is, but I would rather not rest on that.

So I read the variables once with orElse(null) and return if the result is null. Then I return if _vars.points is below 1. After that I mutate the capability object directly. That is the same object ifPresent handed to the lambda before, so nothing changes about where the data lives or how it is saved. All four fields are updated and syncPlayerVariables(entity) is called once. I also take the new maxHealth and armorBase into two final locals, _maxHealth and _armorBase. The commands concatenate those instead of going back through getCapability with a throwaway default. Concatenating a double gives the same text as before, so a maxHealth of 21.0 still produces "base set 21.0". Points is a double, so the comparison is points < 1 rather than points <= 0. A fractional remainder such as 0.5, which should not happen but would not be blocked by a zero check, cannot be spent either.

Take a player with points 0, fortitude 3, maxHealth 23.0 and armorBase 1.5. Today the call leaves points -1, fortitude 4, maxHealth 24.0 and armorBase 2.0, and a server runs "attribute @p minecraft:generic.max_health base set 24.0" and "attribute @p minecraft:generic.armor base set 2.0". With the new lines the call returns after the points check. No field changes, no sync happens and neither command runs. With points 2 and the same other values, both versions end at points 1, fortitude 4, maxHealth 24.0 and armorBase 2.0, and they issue the same two command strings.

Callers can notice three differences. At fewer than one point the procedure now does nothing at all. For an entity without the capability it also does nothing, where before it still pushed default-derived attribute values through the commands. And a successful spend sends one sync instead of four. The final state after the sync is identical, and the intermediate states (points lowered but fortitude not yet raised) were never meaningful to anyone watching. Order stays the same: stored values first, then the max health command, then the armor command. The @p targeting and the level-4 command source at (x, y, z) stay exactly as they are. Changing who the command targets is a separate concern that I leave alone.

Several comments become false and need mending. The file header says the procedure syncs after each write. The Javadoc promises -1 at zero points. The note in the first block describes reads falling back to a default PlayerVariables. The comment before the commands says they read the updated values; they now use the values just computed. I fold the per-point explanations (20.0 becoming 21.0, two calls adding 1.0 armor) into the single update so that those facts are not lost. The comment before the armor command about armorBase 0.5 stays accurate and needs no change.

There are edge cases to check. The world check is unchanged, so on a client-side level the stored values still change and sync but no command runs, just as before. The early returns sit after the entity null check, so a null entity still returns first. _maxHealth and _armorBase are assigned after the increments, so the commands see the post-spend numbers, matching what the re-reads gave before whenever the capability was present.

A test should pin down four cases. First, a player at 0 points keeps points, fortitude, maxHealth and armorBase unchanged and receives no attribute commands. Second, a player at 1 point ends at 0 with fortitude, maxHealth and armorBase raised by 1, 1 and 0.5. Third, the issued command strings carry the new maxHealth and armorBase values. Fourth, two consecutive calls starting from 1 point apply only once.

@@ -1,7 +1,8 @@
 /*
- * Spends one skill point on fortitude: it lowers points by one and raises fortitude, max health by
- * 1 and base armor by 0.5, syncing after each write. On a server it then sets the player's max
- * health and armor base attributes from the new values.
+ * Spends one skill point on fortitude when one is available: it lowers points by one and raises
+ * fortitude, max health by 1 and base armor by 0.5, then syncs once. On a server it then sets the
+ * player's max health and armor base attributes from the new values. Without a free point, or
+ * without the player variables capability, it changes nothing and runs no commands.
  */
 package net.mcreator.rpglevels.procedures;
 
@@ -20,58 +21,37 @@
 
 public class IncFortitudeProcedure {
 	/**
-	 * Points are not checked here, so a call at 0 points leaves -1.
+	 * Does nothing when fewer than one point is left, so points never go below 0 here.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
 			return;
-        {
-            // Without the capability, reads use a default PlayerVariables and ifPresent skips
-            // writing, so nothing is stored.
-            double _setval = (entity.getCapability(
-                    RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelsModVariables.PlayerVariables())).points - 1;
-            entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.points = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        {
-            double _setval = (entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new RpglevelsModVariables.PlayerVariables())).fortitude + 1;
-            entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.fortitude = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        {
-            // Each point adds one to maxHealth; a stored 20.0 becomes 21.0.
-            double _setval = (entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new RpglevelsModVariables.PlayerVariables())).maxHealth + 1;
-            entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.maxHealth = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        {
-            // Armor rises by half a point per fortitude point, so two calls add 1.0.
-            double _setval = (entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new RpglevelsModVariables.PlayerVariables())).armorBase + 0.5;
-            entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.armorBase = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        // Commands run only when world is a ServerLevel and come after all four writes, so they
-        // read the updated values.
+        // Read the player's variables once; without the capability there is nothing to spend.
+        RpglevelsModVariables.PlayerVariables _vars = entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(null);
+        if (_vars == null)
+            return;
+        // A point is spent only when a whole one is available, so points never drop below zero.
+        if (_vars.points < 1)
+            return;
+        // Each point adds one to maxHealth (a stored 20.0 becomes 21.0) and half a point of armor,
+        // so two calls add 1.0 armor. All four values change together and are synced once.
+        _vars.points = _vars.points - 1;
+        _vars.fortitude = _vars.fortitude + 1;
+        _vars.maxHealth = _vars.maxHealth + 1;
+        _vars.armorBase = _vars.armorBase + 0.5;
+        _vars.syncPlayerVariables(entity);
+        final double _maxHealth = _vars.maxHealth;
+        final double _armorBase = _vars.armorBase;
+        // Commands run only when world is a ServerLevel and come after the update, so they use
+        // the new values.
         if (world instanceof ServerLevel _level) {
 			// Level-4 command source at (x, y, z) with suppressed feedback; @p picks the player
 			// nearest that point, not necessarily entity.
 			_level.m_7654_().m_129892_().m_230957_(
                     new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
                             _level.m_7654_(), null).m_81324_(),
-                    ("attribute @p minecraft:generic.max_health base set "
-                            + (entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new RpglevelsModVariables.PlayerVariables())).maxHealth));
+                    ("attribute @p minecraft:generic.max_health base set " + _maxHealth));
 		}
         // The armor attribute is set the same way; with armorBase 0.5 the command ends "base set
         // 0.5".
@@ -79,9 +59,7 @@
 			_level.m_7654_().m_129892_().m_230957_(
                     new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
                             _level.m_7654_(), null).m_81324_(),
-                    ("attribute @p minecraft:generic.armor base set "
-                            + (entity.getCapability(RpglevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new RpglevelsModVariables.PlayerVariables())).armorBase));
+                    ("attribute @p minecraft:generic.armor base set " + _armorBase));
 		}
 	}
 }
